The bank account form sets up live checking for its typed fields (ID number, account name, account number, branch) by spelling out the same sequence for each one. That sequence only works in a particular order, so a slip in any copy could leave the submit button reflecting stale text. State the sequence and its ordering rule once, with the form behaving exactly as it does now.

Four typed fields, idNumberInput, nameInput, accountInput and branchInput, each get the same three text listeners: the field's validator, an InputHintWatcher built from the field and that validator, and the fragment itself. The order matters. Watchers run in the order they were added, and the fragment's afterTextChanged asks the validators whether they are valid, so each validator has to see the new text first. Today that rule is one comment above the ID number field, while the sequence it governs is written out four times. The validator is also assigned inside the argument of the first call, which makes the fields easy to misread.

I want one private method, watchTypedInput, that takes an EditText and an InputFilterWatcher and attaches the three listeners in that order, with the ordering rule documented on it. Each typed field then assigns its validator on a plain line and makes one call. I considered having the method return the validator so each field needs a single line, but the account number argues against it: its validator also goes into setFilters, so having the field assigned beforehand reads better. The bank name and city are filled by pickers and deliberately have no hint watcher. Folding them in would need a flag or a null hint, which costs more than the two lines each takes, so they stay as they are, and their comment now points to the same order.

The account number needs the most care. At present its validator is added as a listener, then setFilters runs, then the hint watcher and the fragment are added. Afterwards setFilters runs first and all three listeners follow. Installing filters does not change the text, so no listener misses an event, and the hint watcher is still constructed after the filters are in place, as now. The filter array itself, DigitsKeyListener followed by the validator, is untouched, and the phone input type is still set before anything else on that field.

Take "6222" arriving in accountInput. Under the present lines accountValidator hears of it first, the InputHintWatcher second and the fragment third, so the submit state is computed from a validator that already holds "6222". Under the new lines the same three listeners hear it in the same sequence. If a copy had the fragment ahead of the validator, a change from "622" to "6222" would be judged while the validator still held "622"; with one method there is only one place where that mistake could be made.

AuthResultFragment and AuthStatusFragment create this fragment through its no-argument constructor, and nothing about that changes. A test should pin down that, for each of the four typed fields, the submit state after a text change reflects the new text and not the previous one, and that the account number still accepts digits only. Checking that the bank name and city still update the submit state is worthwhile too, because they remain wired separately.

@@ -122,37 +122,31 @@
             }
         });
 
-        // Text watchers run in the order they were added. Adding each validator first means it has
-        // already seen the new text when this fragment's afterTextChanged asks isValid().
-        idNumberInput.addTextChangedListener(idNumberValidator = new IdNumberValidator());
-        idNumberInput.addTextChangedListener(new InputHintWatcher(idNumberInput, idNumberValidator));
-        idNumberInput.addTextChangedListener(this);
+        idNumberValidator = new IdNumberValidator();
+        watchTypedInput(idNumberInput, idNumberValidator);
 
         nameInput.setTextColor(getResources().getColor(R.color.certify_input));
-        nameInput.addTextChangedListener(nameValidator = new CharBlacklistInput(2));
-        nameInput.addTextChangedListener(new InputHintWatcher(nameInput, nameValidator));
-        nameInput.addTextChangedListener(this);
+        nameValidator = new CharBlacklistInput(2);
+        watchTypedInput(nameInput, nameValidator);
 
         // The phone input type brings up a numeric keyboard.
         accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        accountInput.addTextChangedListener(accountValidator = new BankAccountValidator());
+        accountValidator = new BankAccountValidator();
         // setFilters replaces any filters set earlier. Here DigitsKeyListener allows only digits,
         // and the account validator also filters what is typed.
         accountInput.setFilters(new InputFilter[]{new DigitsKeyListener(), accountValidator});
-        accountInput.addTextChangedListener(new InputHintWatcher(accountInput, accountValidator));
-        accountInput.addTextChangedListener(this);
-
-        // Bank name and city are filled by pickers rather than typed, so they get a validator but
-        // no hint watcher.
+        watchTypedInput(accountInput, accountValidator);
+
+        // Bank name and city are filled by pickers rather than typed, so they get a validator,
+        // added first as in watchTypedInput, but no hint watcher.
         bankNameView.addTextChangedListener(bankNameValidator = new CharBlacklistInput(2));
         bankNameView.addTextChangedListener(this);
 
         cityView.addTextChangedListener(cityValidator = new CharBlacklistInput(2));
         cityView.addTextChangedListener(this);
 
-        branchInput.addTextChangedListener(branchValidator = new CharBlacklistInput(2));
-        branchInput.addTextChangedListener(new InputHintWatcher(branchInput, branchValidator));
-        branchInput.addTextChangedListener(this);
+        branchValidator = new CharBlacklistInput(2);
+        watchTypedInput(branchInput, branchValidator);
 
         submitButton.setOnClickListener(this);
         cityView.setOnClickListener(this);
@@ -179,6 +173,17 @@
         // onResume runs after onViewCreated, so this title replaces the one set there. It is set
         // again on returning from the bank list.
         activity.setTitle("对公账号认证");
+    }
+
+    /**
+     * Attaches the validator, its hint watcher and this fragment to a typed field. Text watchers
+     * run in the order they were added. Adding the validator first means it has already seen the
+     * new text when this fragment's afterTextChanged asks isValid().
+     */
+    private void watchTypedInput(EditText input, InputFilterWatcher validator) {
+        input.addTextChangedListener(validator);
+        input.addTextChangedListener(new InputHintWatcher(input, validator));
+        input.addTextChangedListener(this);
     }
 
     private void fillForm(BankInfo info) {
